Posts that end up with a column or row span below 1 are accepted silently, and the grid then lays them out wrongly with no hint of which post is at fault. Parcelling a post has the same blind spot: if writing and reading ever drift out of step, the fields come back shifted and nothing is reported. Bad spans should produce a warning that names the post, whether they come from setSpan or from a parcel. Parcel round trips should be traceable at debug level, so a mismatch between writing and reading is easy to spot.

This class is a plain holder for one post. It has five strings and two spans that the asymmetric grid reads through getColumnSpan and getRowSpan. It flattens itself into a Parcel with writeToParcel, and CREATOR.createFromParcel rebuilds it by reading the same seven values in the same order. The header comment and the comment inside writeToParcel both say that the two methods must stay in step, but nothing in the code checks this.

The field comment states plainly that setSpan stores any int as given. The spans default to 1, and setSpan assigns whatever it receives. A caller that works out spans, such as the grid helper in DemoUtils, can pass 0 or a negative number, and the bean keeps it. The error then shows up far away, inside the grid's layout code, with nothing tying it back to a particular post.

The parcel path fails silently in a similar way. If a field is ever added to writeToParcel but not to createFromParcel, or the two orders drift apart, readString and readInt keep going. The strings land in the wrong fields and the ints come out as whatever bytes happen to sit at that offset, often 0. The detail screen then shows the wrong caption or image URL, and nothing explains why.

I do not want to change what the bean accepts or returns. Rejecting or clamping spans below 1 would change results that callers may depend on, and the field comment promises that any int is stored. So the change is diagnostic only. setSpan logs a warning through android.util.Log when either argument is below 1 and then stores both values exactly as before. The field comment gets a clause saying that it warns, so the comment stays accurate. android.util.Log is a platform class next to the android.os classes the file already imports, so the new import brings in no new dependency.

The warnings should name the post, so I want one small private label that renders the post's name and current spans, such as post 'Ana' [1x1]. I keep it private and limited to those three values. Making it a public toString would give callers a new method that other code might start to rely on. It would also pull the caption and URLs into every log line, which makes the lines long and puts more user content into logcat than a span problem needs.

In setSpan the warning is built before the assignment, so the label shows the spans the post had before the call. For example, new BeanInstagram().setName("Ana").setSpan(0, 2) logs at warn level: setSpan(0, 2) on post 'Ana' [1x1]: spans below 1 cannot be laid out by the grid. The bean then holds columnSpan 0 and rowSpan 2, exactly as it does now, and the method still returns this for chaining. A call like setSpan(2, 2) logs nothing and stores 2 and 2, the same as today.

For writeToParcel I record dest.dataPosition() before the first writeString. Writing proceeds unchanged: five strings, then two ints. If either span is below 1 at that point I log a warning, because the receiving side will get a cell the grid cannot handle. That catches beans whose spans were set directly in package code, without going through setSpan. After the last writeInt, and only when Log.isLoggable(TAG, Log.DEBUG) is true, I log the label, the byte count dest.dataPosition() minus start, and the start position. The guard means the string concatenation does not run during normal operation.

createFromParcel gets the mirror image. I take in.dataPosition() before the first readString, keep all seven reads in the same order and assigned directly to the fields, and then check the result. If either span read back is below 1, I log a warning with the label, the position where reading stopped, and a note that this usually means the two methods disagree on field order. This is the most likely cause, because writeToParcel always writes the bean's current spans, and those are 1 unless someone set them otherwise. Otherwise, under the same debug guard, I log the label and the number of bytes consumed from the start position.

Pairing the two debug lines is what makes a mismatch visible. For a bean named "Ana" with spans 2 by 2, the write side and the read side report the same byte count and the same start position. If a future field is written but not read, the read line reports fewer bytes than the write line and the spans in its label look wrong. Today neither side says anything, and the broken object is simply returned. After the change, the same broken object is still returned and the log shows where the two counts diverge.

I considered checking for null name or URL strings and logging those as well. I am not doing it: the JSON parsing in the fragment sets every string from the feed, and a null there is a data problem, not a parcel or span problem. I also considered throwing from createFromParcel on bad spans. That would change behaviour for any caller that currently receives such a bean and copes with it, and the note would have to announce an exception that does not exist today.

The tag is a constant of 13 characters, well under the length limit Log.isLoggable enforces on tag names. It is private, so nothing outside depends on it. The anonymous Creator can use both TAG and the private label method because it is nested in the class, and it calls the label on the freshly built bean, not on an outer instance.

Both the header comment and the comment in writeToParcel need a sentence about the new logging. Otherwise a reader who sees the start-position local would have to guess why it is there. The field comment changes as described above. The class javadoc and the describeContents comment stay correct as they are.

One side effect for tests matters. android.util.Log, like Parcel, is not usable in plain JVM unit tests without the default-value stubbing option, and setSpan now always calls into Log when a span is below 1. A test that calls setSpan(0, 1) therefore has to run on a device, under Robolectric, or with that stubbing option. Tests that pass valid spans never reach the Log call in setSpan. writeToParcel and createFromParcel now call Log.isLoggable, but those tests already needed a real Parcel.

A test should pin down the following. setSpan(0, 2) still stores 0 and 2 and returns the same instance. setSpan(2, 2) stores 2 and 2 and emits no warning. A bean with spans 2 by 2 written to a Parcel and read back, after setDataPosition(0), has all five strings and both spans equal to the originals. A parcel hand-built with only five strings and no ints reads back spans of 0 and produces the field-order warning. With debug logging enabled for the tag, the write and read lines for a valid round trip report the same byte count.

@@ -2,11 +2,16 @@
  * Holds one post's five strings plus the two spans the asymmetric grid reads, and flattens itself
  * into a Parcel so it can be passed in a Bundle or Intent. writeToParcel and CREATOR must write
  * and read the same fields in the same order. Each setter returns this for chaining.
+ *
+ * Spans below 1 are still stored, but setSpan, writeToParcel and createFromParcel log a warning
+ * for them. With debug logging enabled for the tag, both parcel methods log how many bytes they
+ * wrote or read, so a field-order mismatch shows up as unequal counts.
  */
 package com.renvino.appear.demo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
@@ -22,10 +27,14 @@
     String caption;
     /**
      * Both default to 1, so a post fills one cell until setSpan changes it; setSpan stores any int
-     * as given.
+     * as given, but logs a warning when either span is below 1 because the grid cannot lay out
+     * such a cell.
      */
     int columnSpan = 1;
     int rowSpan = 1;
+
+    /** Log tag for span warnings and parcel round-trip diagnostics. */
+    private static final String TAG = "BeanInstagram";
 
     public BeanInstagram() {
     }
@@ -90,9 +99,21 @@
      * of cells.
      */
     public BeanInstagram setSpan(int columnSpan, int rowSpan) {
+        if (columnSpan < 1 || rowSpan < 1) {
+            Log.w(TAG, "setSpan(" + columnSpan + ", " + rowSpan + ") on " + logLabel()
+                    + ": spans below 1 cannot be laid out by the grid");
+        }
         this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
         return this;
+    }
+
+    /**
+     * Short label for log lines: the post's name and its current spans. The caption and URLs are
+     * left out to keep lines short.
+     */
+    private String logLabel() {
+        return "post '" + name + "' [" + columnSpan + "x" + rowSpan + "]";
     }
 
     @Override
@@ -104,7 +125,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five strings, then two ints; createFromParcel reads them back in exactly this order, so
-        // adding a field means changing both methods.
+        // adding a field means changing both methods. The start position is kept so the byte
+        // count written can be compared with what createFromParcel consumes.
+        int start = dest.dataPosition();
+        if (columnSpan < 1 || rowSpan < 1) {
+            Log.w(TAG, "writing " + logLabel()
+                    + " with a span below 1; the receiving grid cannot lay it out");
+        }
         dest.writeString(name);
         dest.writeString(imgProfile);
         dest.writeString(imgUrlThumb);
@@ -112,13 +139,20 @@
         dest.writeString(caption);
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + logLabel() + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Parcelable.Creator<BeanInstagram> CREATOR = new Parcelable.Creator<BeanInstagram>() {
         @Override
         public BeanInstagram createFromParcel(Parcel in) {
             // Fields are assigned directly rather than through setters. The spans come from the
-            // parcel and overwrite the defaults of 1.
+            // parcel and overwrite the defaults of 1. writeToParcel always writes the bean's spans,
+            // so a span below 1 read back here most likely means the two methods disagree on field
+            // order, and is logged as a warning with the position where reading stopped.
+            int start = in.dataPosition();
             BeanInstagram bean = new BeanInstagram();
             bean.name = in.readString();
             bean.imgProfile = in.readString();
@@ -127,6 +161,14 @@
             bean.caption = in.readString();
             bean.columnSpan = in.readInt();
             bean.rowSpan = in.readInt();
+            if (bean.columnSpan < 1 || bean.rowSpan < 1) {
+                Log.w(TAG, "read " + bean.logLabel() + " ending at position " + in.dataPosition()
+                        + ": spans below 1 usually mean writeToParcel and createFromParcel"
+                        + " disagree on field order");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + bean.logLabel() + ": " + (in.dataPosition() - start)
+                        + " bytes from position " + start);
+            }
             return bean;
         }
 
